When the profile page tests fail on a row's layout or on the saved birthday, the failure does not say what was measured or what the server held. Make both failures report the values behind them, so the cause is clear from the test report alone.

The layout check joins three conditions in one assertion: the left edge is past 0, the right edge is inside the row's end padding, and the measured text fits the view. Its message is only the value's own text. That tells me which value failed but not which condition, nor by how much, and an empty value gives an empty message. The birthday check is barer still: the result of the wait goes straight into an assertion without a message, so a field that never appears and a field holding another date fail identically.

For the layout I keep a single assertion with the same three conditions and put every compared number in its message. Splitting it into three assertions would name the broken condition, but would stop at the first one and hide the other measurements. Holding the row's end and the text width in locals means the numbers reported are the very ones compared. Suppose "Test shopper" has its left edge at 200 and its right edge at 470, in a row whose content ends at 460. Today the failure says only Test shopper; with the change it also gives 200, 470 and 460, along with both widths, so the overrun of 10 is plain.

The birthday needs more care, because Java evaluates a message argument before the assertion runs. Were the wait left inside the assertion, the message would describe the member before the save had any time to arrive. So the wait finishes first, its result is kept, and only then is the birthday read for the message. If the server stored "1990/04/20", the failure shows that date; if nothing was stored, I expect the lookup to give null, which joins into the text safely.

One edge remains: a save landing just after the wait gives up would fail while showing the right date, which itself points to slowness rather than a wrong value. What passes and what fails is the same as before in both checks, so no further test is needed; forcing each check to fail once by hand is enough to confirm the wording.

@@ -67,9 +67,14 @@
             View row = (View) value.getParent();
             // The left edge must be past 0, and the right edge inside the row's end padding. The
             // text's measured width must also fit the view, so a clipped or cut-short value fails.
-            // The message names the value that broke it.
-            assertTrue(value.getText().toString(), value.getLeft() > 0 && value.getRight() <= row.getWidth() - row.getPaddingEnd()
-                    && value.getPaint().measureText(value.getText().toString()) <= value.getWidth());
+            // The message names the value and gives every number compared, so a failure shows which
+            // limit was broken and by how much.
+            String text = value.getText().toString();
+            int rowEnd = row.getWidth() - row.getPaddingEnd();
+            float textWidth = value.getPaint().measureText(text);
+            assertTrue("\"" + text + "\" from " + value.getLeft() + " to " + value.getRight() + ", row content ends at " + rowEnd
+                            + "; text width " + textWidth + ", view width " + value.getWidth(),
+                    value.getLeft() > 0 && value.getRight() <= rowEnd && textWidth <= value.getWidth());
         }
         StoreRun.screenshot(info.getView(), "target/person-info.png");
 
@@ -121,7 +126,10 @@
         StoreRun.tapAt(done);
         // Polls until the birthday field exists on the member, because tapping Done only starts
         // the save.
-        assertTrue(StoreRun.waitUntil(() -> StoreRun.SERVER.data().memberByPhone(PHONE).has("birthday")
-                && "1990/05/20".equals(StoreRun.SERVER.data().memberByPhone(PHONE).get("birthday").getAsString())));
+        boolean saved = StoreRun.waitUntil(() -> StoreRun.SERVER.data().memberByPhone(PHONE).has("birthday")
+                && "1990/05/20".equals(StoreRun.SERVER.data().memberByPhone(PHONE).get("birthday").getAsString()));
+        // The wait comes first because the message is built before assertTrue runs. This way it
+        // shows what the server holds after the wait, or null when no birthday was stored.
+        assertTrue("birthday on the server: " + StoreRun.SERVER.data().memberByPhone(PHONE).get("birthday"), saved);
     }
 }
